The background-task tests only cover a copy that the user cancels and a paste that fails. Nothing checks the ordinary case: a copy sent to the background that runs to its end. In that case the target should hold the whole file and the source should stay in place. The running-tasks screen should stop offering Cancel, and the notification service should stop itself. A regression in any of these would go unnoticed today. The mkfifo setup is also written out twice, and a third pipe-based test would add a third copy.

The file drives real copies through a named pipe made with mkfifo. Opening the pipe for writing blocks until the copy opens it for reading, and the copy then gets only the bytes the test writes. That lets a test stop a copy partway through a file, at exactly 1000 bytes, click Background and look at what the app shows. The first test cancels the copy from the running-tasks screen. The second makes a later file of the same paste fail. No test lets a backgrounded copy simply finish, although that is the usual path.

I want that path pinned down. The copy must finish with every byte the writer sent. The source must survive, because this is a copy, not a move. The running-tasks screen must stop offering "Cancel task" once the task is over. The service must stop itself, just as the first test expects after a cancel. The cancel test already shows that the service can be stopped by itself, but only after the cancel-specific cleanup, so it says nothing about completion.

The new test uses the same setup as the first one. It makes Docs and Target, creates Docs/stream.bin as a FIFO, then selects it, presses Ctrl+C, goes Up, enters Target and presses Ctrl+V. Inside the try-with-resources on the writer, it writes 1000 bytes and waits until Target/stream.bin has length 1000. It clicks "Background", runs the service and checks that the foreground notification says "1 task is running in the background". It also builds a RunningTasksActivity while the pipe is still open, like the second test, and asserts that "Cancel task" is there. That assertion matters. Without it, the later wait for the button to disappear could pass at once because the screen never showed the task. After that it writes 1500 more bytes. Closing the writer at the end of the try gives the copy end of file.

After the try, I need a reliable signal that the task has ended. Waiting for the target to reach 2500 bytes is not enough. The last write can land before the task finishes its bookkeeping, and the service check would then race. The screen is a better signal. I wait with Desk.waitFor until Desk.find on the decor view no longer finds "Cancel task". The second test already polls the screen this way for the failure text. Then I assert the target length, that the FIFO in Docs still exists, and that the service reports isStoppedBySelf. For example, today the writer sends 1000 bytes and then, in the first test, 1000 more after Cancel, and the part ends up deleted. In the new test the writer sends 1000 and then 1500 with no cancel, so the target should end at exactly 2500 bytes, the sum of the two writes.

I considered asserting that TaskManager.getRunningTasks() is empty afterwards. I am not sure a finished task leaves that list at once instead of staying around the way failed entries do on the screen. Checking the visible Cancel button is what a user would see, and it rests on what the second test already shows: an entry with no task behind it offers no Cancel button. Checking only that "Copying stream.bin" has gone would also be weaker, because the screen might relabel the entry instead of dropping it.

The mkfifo call and its comment about needing mkfifo on the path appear in the first test. The second test repeats the call without the comment. A third copy would be one too many, so I move it into a small private static helper, fifo. It takes a storage path, runs mkfifo, asserts the exit code 0 and returns the File. The comment about the system needing mkfifo moves with it, so the requirement is stated once for all three tests. The first test keeps its Desk.storage("Docs").mkdirs() call. mkfifo needs the directory to exist, and the second test gets Docs from Desk.write. I do not name the helper pipe, because every test already has a local variable of that name. Java would accept the clash, but it reads badly.

The header comment at the top lists what each test does. It would go stale, so it gains a sentence about the third test, which lets a background copy finish and checks that nothing is left to cancel.

Some edge cases remain. The new test leans on the service noticing completion before the wait ends. Desk.runServices is called after the wait, just as the first test calls it after waiting for the part to go, so the timing matches an existing pattern. The lambda captures screen, a local that is assigned once, and tasks is definitely assigned inside the try before it is used, as in the second test. I only use imports the file already has: View, Robolectric, Notification and the static assertions.

No existing check is loosened. The first two tests keep every assertion, and only the way they create the FIFO changes, which behaves the same way.

@@ -3,7 +3,9 @@
  * as the test writes. The first test sends the copy to the background and reads the service's
  * foreground notification. It opens RunningTasksActivity from that notification, checks the
  * activity's listener after recreation, and cancels the task. The second test makes a later file
- * of the same paste fail, and checks that the failure stays listed.
+ * of the same paste fail, and checks that the failure stays listed. The third test lets a copy in
+ * the background run to its end, and checks that the whole file arrives and nothing is left to
+ * cancel.
  */
 package com.melsavio.filemanager.tasks;
 
@@ -45,13 +47,19 @@
         Desk.reset();
     }
 
+    /** Makes a named pipe at the given storage path, for a copy that reads only what is written. */
+    private static File fifo(String path) throws Exception {
+        File pipe = Desk.storage(path);
+        // mkfifo must exit with 0, so the test needs a system with mkfifo on its path.
+        assertEquals(0, new ProcessBuilder("mkfifo", pipe.getPath()).start().waitFor());
+        return pipe;
+    }
+
     @Test
     public void aTaskSentToTheBackgroundIsListedFromTheNotificationAndCancelled() throws Exception {
         Desk.storage("Docs").mkdirs();
         Desk.storage("Target").mkdirs();
-        File pipe = Desk.storage("Docs/stream.bin");
-        // mkfifo must exit with 0, so the test needs a system with mkfifo on its path.
-        assertEquals(0, new ProcessBuilder("mkfifo", pipe.getPath()).start().waitFor());
+        File pipe = fifo("Docs/stream.bin");
         Desk desk = Desk.open("Docs");
         desk.select("stream.bin");
         desk.key(KeyEvent.KEYCODE_C, KeyEvent.META_CTRL_ON);
@@ -110,8 +118,7 @@
         Desk.storage("Target").mkdirs();
         // z.txt is deleted after Ctrl+C but before the paste, so that part of the paste must fail.
         File gone = Desk.write("Docs/z.txt", "z");
-        File pipe = Desk.storage("Docs/stream.bin");
-        assertEquals(0, new ProcessBuilder("mkfifo", pipe.getPath()).start().waitFor());
+        File pipe = fifo("Docs/stream.bin");
         Desk desk = Desk.open("Docs");
         // stream.bin is selected first, so the pipe holds the task open until the writer is
         // closed.
@@ -139,4 +146,45 @@
         View again = Robolectric.buildActivity(RunningTasksActivity.class).setup().get().getWindow().getDecorView();
         assertTrue(Desk.texts(again).stream().anyMatch(t -> t.contains("z.txt")));
     }
+
+    /**
+     * A background task that runs to its end copies the whole file, leaves nothing to cancel on
+     * the running-tasks screen, and lets the service stop itself.
+     */
+    @Test
+    public void aBackgroundTaskThatFinishesCopiesEverythingAndStopsTheService() throws Exception {
+        Desk.storage("Docs").mkdirs();
+        Desk.storage("Target").mkdirs();
+        File pipe = fifo("Docs/stream.bin");
+        Desk desk = Desk.open("Docs");
+        desk.select("stream.bin");
+        desk.key(KeyEvent.KEYCODE_C, KeyEvent.META_CTRL_ON);
+        desk.tap(desk.text("Up"));
+        desk.enter("Target");
+        desk.key(KeyEvent.KEYCODE_V, KeyEvent.META_CTRL_ON);
+
+        File part = Desk.storage("Target/stream.bin");
+        RunningTasksActivity tasks;
+        try (OutputStream source = new FileOutputStream(pipe)) {
+            source.write(new byte[1000]);
+            Desk.waitFor("a part of the copy", () -> part.length() == 1000);
+            Desk.click("Background");
+            Notification shown = shadowOf(Desk.runServices(BackgroundTaskNotificationService.class))
+                    .getLastForegroundNotification();
+            assertEquals("1 task is running in the background",
+                    shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            // The screen must show the running task first, or the wait below proves nothing.
+            tasks = Robolectric.buildActivity(RunningTasksActivity.class).setup().get();
+            assertNotNull(Desk.find(tasks.getWindow().getDecorView(), "Cancel task"));
+            // The rest of the file arrives while the task is in the background. Closing the
+            // writer at the end of the try then gives the copy end of file.
+            source.write(new byte[1500]);
+        }
+        View screen = tasks.getWindow().getDecorView();
+        Desk.waitFor("the copy to finish", () -> Desk.find(screen, "Cancel task") == null);
+        // Both writes arrive in full, and a copy leaves its source in place.
+        assertEquals(2500, part.length());
+        assertTrue(pipe.exists());
+        assertTrue(shadowOf(Desk.runServices(BackgroundTaskNotificationService.class)).isStoppedBySelf());
+    }
 }
